Tapping a date on the calendar opens its details, but the view model forgets which date was tapped as soon as navigation has been requested. The calendar screen therefore cannot mark that date when the user comes back, and it has no way to return to its details without another tap. Please make the view model remember the last tapped date cell, let the screen observe it, tell for any cell whether it shows the selected date, reopen that date's details on request, and drop the selection. Existing taps must keep logging and navigating exactly as they do now.

The tap handler `onCalendarCellClick` receives a `CalendarCellItem`, takes its `calCell` and branches on `type`. For types 1 to 5 it sets the action state to `MonthLoadOptions.DISABLED`, builds a log string and passes `year`, `month` and `day` to `navigateToCalendarCellDetails`. After that the item goes out of scope, and nothing in the branch stores it. The class does have a private `_state` flow of type `CalendarCellItem?` that starts as null, but the date branch never writes it, and being private it tells the screen nothing. It looks like a slot meant for this purpose, although its name does not say so.

I want to turn that slot into a real selection instead of introducing a second flow next to it. Since `_state` is private, renaming it to `_selectedCellItem` cannot affect any other file. The screen gets a read-only view through `asStateFlow()`, exposed with `@JvmField` because the neighbouring state is exposed the same way and this package has Java code that uses the view model. I do not expose the mutable flow itself, as `actionState` does, because the selection should only change through a date tap or an explicit clear. Otherwise a weekday label could end up stored as the selected date.

The selection has to be written before anything that depends on the hosting activity. When `activity` is null, logging and navigation are skipped, yet the user did tap that date. If I stored the item next to the navigation call, a tap without an activity would leave no trace. So the write comes first in the date branch, followed by the existing reset of the action state, the logging and the navigation in their present order. A failing activity cast still throws as it does now, only with the selection already recorded.

Take a tap on a cell of type 2 for 15 March 2024, with the activity present. Under the present code the action state becomes `DISABLED`, the tap is logged, the details open for 2024, 3 and 15, and the view model holds no trace of the date. Under the new code the same three effects happen, and `selectedCellItem` also holds the tapped item. When the user returns to the calendar, the value is still there, provided the same view model instance is still alive.

The screen also needs to know which cell to mark. Comparing whole items for equality is tempting but fragile, because two items can describe the same day and still differ in `type`, and I would have to rely on how `CalendarCellItem` defines equality. A grid probably shows the same day under different types, for instance near the edge of a month. So `isCellSelected` compares only `year`, `month` and `day`. With 15 March 2024 selected from a type 2 cell, a type 3 cell for that day reports true, and a cell for 16 March reports false.

The `type` still matters in one respect. Weekday labels (type 0) and empty cells (type 6) use the same `CalCell` class, and I cannot assume that their date fields hold anything meaningful. An empty cell that happened to carry the selected day's numbers must not light up. The comparison therefore requires the cell being asked about to be a date cell. The selected side needs no such check, because only the date branch ever stores a non-null value.

That check and the branch in the tap handler have to agree on what a date cell is. The handler spells it out as `1, 2, 3, 4, 5`, and a second copy of that list could drift away from the first. I put the range `1..5` in a private companion object and use it in both places. It matches exactly the same integers as the list did, so types 0 and 6 keep their own branches and any other value still does nothing.

`isCellSelected` returns a `Flow<Boolean>` rather than a plain `Boolean`. A plain answer would be correct only at the moment of the call, and every caller would have to combine it with the selection flow to notice a change. Mapping the selection and applying `distinctUntilChanged()` means that a cell hears only about its own transitions. When the selection moves from 15 March to 16 March, those two cells each receive a new value, while a collector for 20 March receives nothing after its initial false.

Reopening the details needs the same navigation as a tap, so I move it into a private `openCellDetails` that takes a `CalCell` and reports whether an activity was there to navigate. The casts stay the same: `activity` goes through the nullable `MainNavigator?` cast and then to `Main2Activity`, so a non-null activity of the wrong type still throws. The tap handler ignores the result and keeps returning `Unit`, which suits the two cell loaders that call it with just an item.

`openSelectedCell` could simply pass the stored item back to `onCalendarCellClick`, which would be shorter. I decide against that because it would log an `onCalendarCellClick` event for something the user never tapped and would also reset the action state. A reopen should do nothing but navigate. It returns false when nothing is selected or when `activity` is null, so the caller can tell that no navigation took place. For example, a tap on 15 March without an activity leaves the date selected, `openSelectedCell` returns false while the activity is still missing, and it returns true and navigates to 2024, 3 and 15 once a `Main2Activity` is available.

I considered clearing the selection automatically. Tapping a label or an empty cell is one candidate, but those taps only log today, and giving them a second effect would be surprising. The `refresh` function is another, but it runs when the screen pauses or leaves, which probably includes opening the details, so clearing there would erase the mark just before the user returns to look for it. The selection therefore stays until another date is tapped or the screen calls `clearSelection`. It is held in memory only and does not outlive the view model.

A few comments have to follow the behaviour. The description at the top of the file, the documentation of `onCalendarCellClick` and the comment above its `when` all say what a date tap does, so each should mention the selection. The action state comment says that every date cell tap sets it back to `DISABLED`; that remains true, but it is worth adding that reopening leaves the value alone.

Tests should pin down that each type from 1 to 5 updates the selection, with and without an activity, and that types 0 and 6 leave an existing selection untouched. For `isCellSelected` they should cover the same day under another type, a different day, and an empty cell carrying the selected day's numbers, which must give false. For reopening they should check the false result without a selection, the arguments passed to `navigateToCalendarCellDetails`, and that `actionState` keeps a value set after the tap. A final case should clear the selection and expect both the observed item to be null and the cell flow to return to false.

@@ -3,7 +3,8 @@
  * cell data lazily, and exposes state flows that the screen's actions write to. Loaders such as
  * `CalendarCellLoader` and `SolnoLixCellLoader` turn a date into a `CalendarCellItem` and call
  * `onCalendarCellClick`. That method logs the tap through the hosting activity and, for date
- * cells, navigates to the cell details.
+ * cells, remembers the cell as the selection and navigates to the cell details. The screen can
+ * observe the selection, reopen its details and clear it.
  */
 package app.calendar.loader
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,7 +48,14 @@
     private val cells: Lazy<Any?> = lazy(CellDimens(dataManager, 4))
     val columnsLazy: Lazy<Any?> = lazy(LazyFactory(14, this, dataManager))
 
-    private val _state = MutableStateFlow<CalendarCellItem?>(null)
+    /** Only ever holds a date cell, or null while nothing is selected. */
+    private val _selectedCellItem = MutableStateFlow<CalendarCellItem?>(null)
+
+    /**
+     * The date cell that was tapped last. It stays set while the details are open, so the screen
+     * can still mark the date afterwards, and goes back to null through `clearSelection`.
+     */
+    @JvmField val selectedCellItem = _selectedCellItem.asStateFlow()
 
     fun getColumnWidths(): IntArray {
         return cells.value as IntArray
@@ -65,21 +75,23 @@
     @JvmField val countState = _countState
 
     /**
-     * Starts as `DISABLED`, and every date cell tap sets it back to `DISABLED`.
+     * Starts as `DISABLED`, and every date cell tap sets it back to `DISABLED`. Reopening the
+     * selected cell does not touch it.
      */
     private val _actionState = MutableStateFlow(MonthLoadOptions.DISABLED)
     @JvmField val actionState = _actionState
 
 
     /**
-     * When `activity` is null, each branch skips its logging and navigation. A non-null activity
-     * must be a `BaseComposeActivity`, and a `Main2Activity` for date cells, or the casts throw.
+     * When `activity` is null, each branch skips its logging and navigation, but a date cell still
+     * becomes the selection. A non-null activity must be a `BaseComposeActivity`, and a
+     * `Main2Activity` for date cells, or the casts throw.
      */
     fun onCalendarCellClick(calCellItem: CalendarCellItem) {
         val selectedCell:CalCell=calCellItem.calCell
 
-        // Types 0 and 6 only log. Types 1 to 5 are date cells: they reset the action state, log
-        // the cell and navigate. Any other type does nothing.
+        // Types 0 and 6 only log. Types 1 to 5 are date cells: they become the selection, reset
+        // the action state, log the cell and navigate. Any other type does nothing.
         when (selectedCell.type) {
             // Weekday label
             0 -> {
@@ -89,7 +101,9 @@
             }
 
             // Date cells
-            1, 2, 3, 4, 5 -> {
+            in DATE_CELL_TYPES -> {
+                // Recorded first, so that the tap is kept even without an activity
+                _selectedCellItem.update { calCellItem }
                 _actionState.update { MonthLoadOptions.DISABLED }
 
                 val selectedGson=calCellItem.toLogString()
@@ -100,14 +114,7 @@
 
                 }
 
-                (activity as MainNavigator?)?.apply {
-                    (this as Main2Activity).navigateToCalendarCellDetails(
-                        selectedCell.year,
-                        selectedCell.month,
-                        selectedCell.day
-                    )
-
-                }
+                openCellDetails(selectedCell)
 
             }
 
@@ -119,8 +126,49 @@
         }
     }
 
+    /**
+     * Emits whether `calCellItem` shows the selected date, and again whenever that changes. Cells
+     * of different types match when their dates do; weekday labels and empty cells never match.
+     */
+    fun isCellSelected(calCellItem: CalendarCellItem): Flow<Boolean> {
+        val cell = calCellItem.calCell
+        return _selectedCellItem
+            .map { selected -> selected != null && isDateCellFor(cell, selected.calCell) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Navigates to the details of the selected cell again. This is not a tap, so nothing is logged.
+     * Returns false when no cell is selected or `activity` is null.
+     */
+    fun openSelectedCell(): Boolean {
+        val selected = _selectedCellItem.value ?: return false
+        return openCellDetails(selected.calCell)
+    }
+
+    fun clearSelection() {
+        _selectedCellItem.update { null }
+    }
+
+    /** Returns false, without navigating, when `activity` is null. */
+    private fun openCellDetails(cell: CalCell): Boolean {
+        val navigator = (activity as MainNavigator?) ?: return false
+        (navigator as Main2Activity).navigateToCalendarCellDetails(cell.year, cell.month, cell.day)
+        return true
+    }
+
+    private fun isDateCellFor(cell: CalCell, date: CalCell): Boolean {
+        return cell.type in DATE_CELL_TYPES &&
+            cell.year == date.year && cell.month == date.month && cell.day == date.day
+    }
+
     /** When the screen pauses or leaves (its LifecycleResumeEffect's result): the ads state again, as NotesViewModel.refresh. */
     fun refresh() {
         loadAds()
     }
+
+    private companion object {
+        /** The `CalCell.type` values that stand for a date. */
+        val DATE_CELL_TYPES = 1..5
+    }
 }
